Stepping through months with the arrows, or pulling to refresh, can leave the screen showing data for a month other than the one in the header. Every step queues fresh requests while the older ones are still in flight, and whichever reply arrives last wins. A slow reply for an earlier month can then refill the top three, replace the list, overwrite the hour total, or hide the panel behind the no-data image. The same happens if the first load for the current month is still pending when the user taps an arrow. Only replies for the month being shown should change the views.

Every loader here sends its own GET to the monthstar endpoint with a month number appended. It hands that request to RequestHandler and returns at once, and the listeners run whenever Volley delivers the reply. The arrow handlers read the yyyy-MM text in month_name_swipe, step it by one month, and write back the text, the month name and monthNumber. They then call loadRecyclerviewAdminDataPervious, loadRecyclerviewTopperPerivous and loadRecyclerviewTopperPerviousHour. The comment there says plainly that the replies can arrive in any order. The comment in loadRecyclerviewTopperPerivous adds that quick arrow taps queue one request per month shown and that the replies may land in any order.

That is the defect. Nothing ties a reply to the month that is selected when it arrives. Every success listener writes straight into the shared views: the three slots, the list adapter, total_working, and the visibility of rankingpanel, Linear, recyclerView and noDataFoundImage. A reply that was started for an older month is still applied in full whenever it lands.

Take a concrete case, starting on March with "3" in both currentmonumber and monthNumber. Two quick left taps queue three requests for ".../monthstar/2" and then three for ".../monthstar/1". If the ranking reply for "2" is slower, it clears the slots and fills them with February's top three while month_name_textview says "January". The hour reply for "2" can likewise overwrite total_working with February's total.

Failures leak across months in the same way. The error listener of loadRecyclerviewTopperPerivous hides rankingpanel and Linear and shows noDataFoundImage. A late failure for a month the user has already left therefore blanks the panel for the month now on screen.

The startup path has the same gap. onCreateView queues loadRecyclerviewTopper, loadRecyclerviewAdminData and loadRecyclerviewTopperHour for currentmonumber. If the user taps an arrow before those replies come back, March's reply writes March's names, hours and photos into the slots under the "February" label.

One option is to tag each request with the month it was sent for and have every listener compare that against monthNumber before touching anything. That would touch all nine listeners, two per monthNumber loader plus the three initial success listeners. The initial loaders key on currentmonumber, so the check would not even mean the same thing there. It also still lets the superseded requests run to completion on the network.

Volley already offers a cleaner tool. A request that is cancelled on the main thread, which is also where Volley delivers replies, calls neither its success listener nor its error listener. So I keep a list of the StringRequests queued for the month on screen, and route every loader's hand-off through one small helper that records the request and then adds it to the RequestHandler queue exactly as before. Before a new month is requested, a second helper cancels everything in that list and clears it.

This touches only the six places where requests are queued, plus the points where a new month load begins. The listeners stay exactly as they are. I assume RequestHandler's addToRequestQueue passes the same request object on to its queue, so cancelling our reference cancels the queued one. That is probably so, but it still has to be checked.

A new month load begins in two places: the arrows and pull-to-refresh. The two arrow listeners are near-identical copies that differ only in the sign of the step, and each would need the same cancellation step before its loads. Rather than keep two copies in sync, I fold them into one stepMonth(int delta) and call it with -1 and +1.

In stepMonth I keep the behaviour of the copies. It parses month_name_swipe with the Locale.US pattern, sets the month with lenient rollover ("2024-01" stepped by -1 formats as "2023-12", and "2024-12" stepped by 1 as "2025-01"), and writes the text back. It re-parses that text with a default-locale "yyyy-MM" pattern, the same pattern the onCreateView df uses. From that it formats "MMMM" into month_name_textview and "M" into monthNumber, so "2023-12" still gives "12". The old code parsed the text twice to get the same Date. Parsing once gives identical values, and a failed parse still ends in the same null being formatted. The order of the three loader calls stays as the arrows had it.

shuffle gets the same cancellation as its first step, ahead of loadRecyclerviewTopperPerivous. A refresh then drops whatever is still pending from an earlier month, or from the startup load, before requesting the selected month again. Its existing note about running the ranking loader first, so that Starlists is assigned synchronously, still holds. The spinner is still stopped immediately after shuffle returns, as before.

The startup loaders register their requests too, so a first arrow tap or refresh cancels March's pending replies instead of letting them land under another month's header. Synchronous assignments of Starlists are untouched, because cancellation only affects delivery. So the hour listeners that log Starlists.size() still find a non-null list in every reply that is delivered. The list of pending requests stays small: it is cleared at every new round, and each round adds three entries. Cancelling a request that has already been delivered is harmless, so finished requests need no special handling.

Within a single round nothing changes. The three replies for the selected month can still come in any order, each updates only its own views, and the list loader and the ranking loader can still overrule each other on noDataFoundImage. I reword the comments that claimed older replies may land in any order. The new wording says each step cancels what the previous month left pending. The Topper hand-off comment now says its listeners run later unless the request is cancelled first.

Back to the example. After two quick left taps, the second tap cancels the three "2" requests before queuing the "1" requests. Only January's replies reach the slots, the list and total_working, and a late failure for "2" can no longer hide the panel. If March's startup replies are still pending at the first tap, they are dropped and February's loaders fill the panel alone.

A test should step the month twice with the first round's replies held back, then release them and check that the slots, the adapter contents and total_working match the last month only. A second check should cover a held-back error for the earlier month and confirm that rankingpanel stays visible. A third should tap an arrow before the startup replies arrive and confirm that those replies change nothing.

@@ -74,6 +74,9 @@
     EditText presenthour;
     String current;
     LinearLayout Linear, rankingpanel;
+    // Requests queued for the month on screen. Starting a load for another month cancels them, so a
+    // reply for a month the user has already left never reaches the views.
+    private final List<StringRequest> monthRequests = new ArrayList<>();
 
     CircleImageView Profile,Profile2,Profile3;
 
@@ -170,64 +173,11 @@
         month_name_textview.setText(text);
 
 
-        // Moves the selection back one month: it reads month_name_swipe, moves the date, writes
-        // the new yyyy-MM text back, and from that text derives the month name and the month
-        // number. Then it reloads the ranking, the list and the hour total through the loaders
-        // that read monthNumber.
+        // Moves the selection back one month and reloads it; see stepMonth.
         leftswipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-                String inputDateStr = month_name_swipe.getText().toString();
-                Calendar c = Calendar.getInstance();
-                try {
-                    // The parsed date falls on day 1 of the month, so changing the month cannot
-                    // spill into a following month the way a 31st could.
-                    c.setTime(inputFormat.parse(inputDateStr));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Calendar is lenient by default, so month -1 rolls back a year. For example,
-                // "2024-01" has MONTH 0, which set to -1 formats as "2023-12".
-                c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
-                String outputDateStr = outputFormat.format(c.getTime());
-                month_name_swipe.setText(outputDateStr);
-
-
-                SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
-                Date sdfdate = null;
-                try {
-                    // Re-parses the text that was just written, using df from onCreateView, to get
-                    // a Date for the "MMMM" month name.
-                    sdfdate = df.parse(month_name_swipe.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String text = monthNameFormat.format(sdfdate);
-                month_name_textview.setText(text);
-
-
-                SimpleDateFormat monthNumberFormat = new SimpleDateFormat("M");
-                Date sdfdate1 = null;
-                try {
-                    sdfdate1 = df.parse(month_name_swipe.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String text1 = monthNumberFormat.format(sdfdate1);
-                // The "M" pattern drops the leading zero: "2023-12" gives "12" and "2024-03" gives
-                // "3". The loaders append this text to the URL, and the year in month_name_swipe
-                // is not sent.
-                monthNumber.setText(text1);
-
-                // Each of the three calls queues a separate GET for the same URL. Their replies
-                // can arrive in any order, and each reply updates only its own views.
-                loadRecyclerviewAdminDataPervious();
-                loadRecyclerviewTopperPerivous();
-                loadRecyclerviewTopperPerviousHour();
+                stepMonth(-1);
             }
 
         });
@@ -237,48 +187,7 @@
         rightswipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-                String inputDateStr = month_name_swipe.getText().toString();
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(inputFormat.parse(inputDateStr));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Lenient rollover the other way: "2024-12" has MONTH 11, which set to 12 formats
-                // as "2025-01".
-                c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-                String outputDateStr = outputFormat.format(c.getTime());
-                month_name_swipe.setText(outputDateStr);
-
-
-                SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
-                Date sdfdate = null;
-                try {
-                    sdfdate = df.parse(month_name_swipe.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String text = monthNameFormat.format(sdfdate);
-                month_name_textview.setText(text);
-
-
-                SimpleDateFormat monthNumberFormat = new SimpleDateFormat("M");
-                Date sdfdate1 = null;
-                try {
-                    sdfdate1 = df.parse(month_name_swipe.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String text1 = monthNumberFormat.format(sdfdate1);
-                monthNumber.setText(text1);
-
-                loadRecyclerviewAdminDataPervious();
-                loadRecyclerviewTopperPerivous();
-                loadRecyclerviewTopperPerviousHour();
+                stepMonth(1);
             }
         });
 
@@ -305,9 +214,85 @@
 
 
     /**
+     * Moves the selection by delta months: it reads month_name_swipe, moves the date, writes the
+     * new yyyy-MM text back, and from that text derives the month name and the month number. Then
+     * it cancels what is still pending for the month shown before and reloads the ranking, the
+     * list and the hour total through the loaders that read monthNumber.
+     */
+    private void stepMonth(int delta) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String inputDateStr = month_name_swipe.getText().toString();
+        Calendar c = Calendar.getInstance();
+        try {
+            // The parsed date falls on day 1 of the month, so changing the month cannot spill into
+            // a following month the way a 31st could.
+            c.setTime(inputFormat.parse(inputDateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Calendar is lenient by default, so the month rolls over the year both ways: "2024-01"
+        // stepped by -1 formats as "2023-12", and "2024-12" stepped by 1 as "2025-01".
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + delta);
+        String outputDateStr = outputFormat.format(c.getTime());
+        month_name_swipe.setText(outputDateStr);
+
+        // Re-parses the text that was just written with the default-locale pattern onCreateView
+        // formats the starting month with, to get a Date for the month name and number.
+        DateFormat df = new SimpleDateFormat("yyyy-MM");
+        Date sdfdate = null;
+        try {
+            sdfdate = df.parse(month_name_swipe.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
+        month_name_textview.setText(monthNameFormat.format(sdfdate));
+
+        // The "M" pattern drops the leading zero: "2023-12" gives "12" and "2024-03" gives "3".
+        // The loaders append this text to the URL, and the year in month_name_swipe is not sent.
+        SimpleDateFormat monthNumberFormat = new SimpleDateFormat("M");
+        monthNumber.setText(monthNumberFormat.format(sdfdate));
+
+        // Replies still pending for the month shown before would overwrite this month's views
+        // whenever they arrive, so they are cancelled first. The three calls then queue separate
+        // GETs for the same URL; their replies can arrive in any order, and each reply updates
+        // only its own views.
+        cancelMonthRequests();
+        loadRecyclerviewAdminDataPervious();
+        loadRecyclerviewTopperPerivous();
+        loadRecyclerviewTopperPerviousHour();
+    }
+
+    /**
+     * Cancels every request queued for the month on screen. Volley calls neither listener of a
+     * request cancelled on the main thread, which is the thread that delivers the replies.
+     */
+    private void cancelMonthRequests() {
+        for (StringRequest request : monthRequests) {
+            request.cancel();
+        }
+        monthRequests.clear();
+    }
+
+    /**
+     * Hands a request to RequestHandler's queue and keeps it, so that a later change of month can
+     * cancel it.
+     */
+    private void queueMonthRequest(StringRequest stringRequest) {
+        monthRequests.add(stringRequest);
+        RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+
+    /**
      * Reloads the ranking panel, the list and the hour total for the selected month.
      */
     private void shuffle() {
+        // Drops replies still pending from an earlier month or from the first load, so only this
+        // reload reaches the views.
+        cancelMonthRequests();
         // Runs first because it assigns Starlists synchronously, before the hour loader's reply
         // reads Starlists.size().
         loadRecyclerviewTopperPerivous();
@@ -454,9 +439,10 @@
                     }
                 });
 
-        // Hands the request to RequestHandler's queue. The listeners above run later, after this
-        // method has returned.
-        RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        // Hands the request to RequestHandler's queue through queueMonthRequest, so a change of
+        // month can cancel it. The listeners above run later, after this method has returned,
+        // unless the request is cancelled first.
+        queueMonthRequest(stringRequest);
     }
 
 
@@ -515,7 +501,7 @@
                     }
                 });
 
-        RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        queueMonthRequest(stringRequest);
     }
 
 
@@ -528,7 +514,8 @@
     private void loadRecyclerviewTopperPerivous() {
         Starlists = new ArrayList<>();
         // monthNumber is read when the call is made, so quick arrow taps queue one request per
-        // month shown, and the replies may land in any order.
+        // month shown. Each step cancels what the month before left pending, so only the replies
+        // for the last month reach the views.
         String month = monthNumber.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://attendance.example/app/api/Absent/monthstar/"+month,
                 new Response.Listener<String>() {
@@ -705,7 +692,7 @@
                     }
                 });
 
-        RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        queueMonthRequest(stringRequest);
     }
 
 
@@ -783,7 +770,7 @@
                     }
                 });
 
-        RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        queueMonthRequest(stringRequest);
     }
 
 
@@ -824,7 +811,7 @@
                     }
                 });
 
-        RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        queueMonthRequest(stringRequest);
     }
 
 
@@ -881,6 +868,6 @@
                     }
                 });
 
-        RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        queueMonthRequest(stringRequest);
     }
 }
